The time field on the quiz home screen accepts anything, and text that is not a number is saved as 0. Clearing the field and walking away therefore leaves a time of 0 in the settings, and typed values such as 0 or -5 are saved as they are. None of these is a usable quiz time. Only whole numbers of 1 or more should be saved. If the field is left without such a number, the time from before the edit should stay in force and reappear in the field. An unusable time that is already saved should become the default of 10.

The time setting is an Int in settingPreference under "time.setting", and three places in onCreate deal with it. The first reads it into the text field, the preset buttons write it, and the doAfterTextChanged handler writes it on every change of the text. Both writers use s.toIntOrNull() ?: 0, so any text that does not parse turns into a stored 0. The comment above the handler says so openly: "" and "1a" are saved as 0.

That 0 is not only a passing state. The handler runs at each keystroke and nothing later corrects the result, so a user who clears the field and moves on has a saved time of 0. On the next start the getInt call finds the stored 0, so its default of 10 does not apply, and the field shows 0. Typed numbers have the same gap, because "0" and "-5" parse without trouble and are stored unchanged.

The first thing I need is one definition of a usable time. parseTime returns the parsed Int when it is greater than 0, and null otherwise. It builds on the same toIntOrNull call, so every positive number that is accepted today is still accepted, including something like "007", which gives 7. I add no upper limit, because nothing in this code suggests what the limit would be.

The obvious fix is to skip the write whenever parseTime returns null, but that goes wrong when digits are deleted one at a time. Suppose that 45 is stored and the user presses backspace twice. The handler first sees "4" and stores 4, and then it sees "". If the empty text were merely ignored, 4 would remain stored. The user never chose 4, so this would replace one wrong value with another that is harder to notice.

For that reason I keep the time from before the edit in a property, fallbackTime. The handler stores parseTime of the text when there is one, and fallbackTime when there is not. For the same two backspaces from 45, the present code stores 4 and then 0, while the new code stores 4 and then 45. If the user goes on to type "30", the new code stores 3 and then 30, exactly as the present code does for those keystrokes.

Another option is to write nothing until the field loses focus. I decide against it because the current behaviour is that every edit is stored at once. A screen that is closed while the field still has focus would then lose a perfectly good number. Writing at each change and falling back on bad text keeps immediate storage, and the setting still never holds an unusable time, even in the middle of an edit.

fallbackTime has to be taken at the right moment. onCreate sets it from the loaded time, and a focus listener on etTimeSetting refreshes it each time the field gains focus. A time chosen with a preset, or typed during an earlier visit to the field, is thus the one that the next edit falls back to. apply updates the in-memory preferences immediately, so a read that follows a write in the same process sees the new value.

The same listener handles the loss of focus by calling restoreTimeField. That function returns early when the text is a usable time, and otherwise puts the stored time back into the field. I do not want to do this inside the text handler, because refilling the field as soon as it becomes empty would make it impossible to clear 45 and type 30. The user needs to pass through the empty text freely, so the correction waits until the field is left.

Recreating the screen, for example on rotation, needs separate care. Android restores the text of an EditText after onCreate, so an empty field comes back empty even though onCreate has just filled it. The restored text fires the handler, which now stores fallbackTime instead of 0, but the field itself would still be blank. onResume runs after that restoration, so I call restoreTimeField there as well. On an ordinary resume the text is usable and the call does nothing.

Settings that already hold 0 or a negative number also need a way out, since the present code can have stored them. loadTime reads the value with the default of 10, returns it when it is positive, and otherwise saves 10 and returns 10. Saving matters because the quiz screen probably reads the same key. Showing 10 here while 0 stays in the settings would be misleading. When nothing is stored, loadTime returns 10 and writes nothing, as the read in onCreate does today.

One assumption deserves a check before this goes in. If another screen deliberately treats a time of 0 as a quiz without a limit, then typing 0 is a feature, and this change would remove it. The code here gives no sign of that: its comments describe 0 only as the result of text that does not parse. I therefore treat 0 as invalid, but I would look at whatever reads "time.setting" first.

The preset buttons parse their own labels, so they get the same rule. With a label such as "15" the sequence is unchanged: store 15, set the text, move the cursor to the end and highlight. With a label that gives no time, the present code stores 0 and copies the label into the field. The new code leaves both the setting and the field alone. In either case the tap still clears focus and hides the keyboard. The key and its Int type stay the same, so settings that are already saved remain readable.

Highlighting follows the stored time. Today an empty field passes 0 to highlightTime, which selects no button unless a label is 0. With the fallback, clearing a field that held 45 passes 45, so a button labelled 45 is selected again while the field is empty. I think that is the right signal, because it shows the time that a quiz would get at that moment. highlightTime itself needs no new logic, but its comment mentions the 0 stored for unparseable input and has to be reworded. The file's opening comment should state the new rule too.

A test should drive the field and read the setting after each step. From 45, the texts "4" and "" should leave 45 stored, and losing focus should put "45" back into the field. The texts "0", "-5", "1a" and "99999999999" should each leave the earlier time in place, the last one because it does not fit in an Int. Starting with a stored 0 should show 10 and store 10, and starting with nothing stored should show 10 and leave the key absent. Recreating the screen with an empty field should end with the stored time visible.

@@ -4,7 +4,8 @@
  * onCreate the level comes from the intent, then from stored settings, then from the default 5.
  * Every later level change runs through loadTypeIds, saveLevel and bindCards, so the cards follow
  * the new type ids. The time value is kept under "time.setting" and stays in step with the text
- * field and the preset buttons.
+ * field and the preset buttons. This screen stores only times of 1 or more; when the field is left
+ * with anything else in it, the time from before the edit stays and is shown again.
  */
 package com.gallalin.jlptquestions
 
@@ -47,7 +48,16 @@
      */
     private val cardSources = HashMap<CardItemBinding, MutableList<LiveData<*>>>()
 
+    /**
+     * The time from before the current edit of the time field, stored again whenever the field
+     * holds text that gives no time.
+     */
+    private var fallbackTime: Int = DEFAULT_TIME
+
     companion object {
+        // Used when no time is stored, or when the stored one is below 1
+        private const val DEFAULT_TIME = 10
+
         // Question type ids of the kanji, goi and bunpou cards for each JLPT level
         @JvmField
         val levelQuestionIds = hashMapOf(
@@ -212,14 +222,48 @@
 
     /**
      * Selects a button only when its text parses to exactly this time, so for 15 only a button
-     * labelled 15 is selected; the 0 stored for unparseable input selects none unless some label
-     * is 0.
+     * labelled 15 is selected; a time that matches no label selects none.
      */
     fun highlightTime(time: Int) {
         listOf(
             binding.btnT1, binding.btnT10, binding.btnT15, binding.btnT20,
             binding.btnT30, binding.btnT45, binding.btnT5, binding.btnT60
         ).forEach { it.isSelected = it.text.toString().toIntOrNull() == time }
+    }
+
+    /**
+     * Gives the time in the text, or null when the text is not a whole number of 1 or more, as
+     * with "", "1a", "0" and "-5".
+     */
+    private fun parseTime(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Reads the stored time, or the default when nothing is stored. A stored time below 1 is
+     * replaced by the default in the settings too, so that other readers get the time shown here.
+     */
+    private fun loadTime(): Int {
+        val stored = settingPreference.getInt("time.setting", DEFAULT_TIME)
+        if (stored > 0) return stored
+        saveTime(DEFAULT_TIME)
+        return DEFAULT_TIME
+    }
+
+    /**
+     * Stores the time under "time.setting"; callers pass only times of 1 or more.
+     */
+    private fun saveTime(time: Int) {
+        settingPreference.edit().putInt("time.setting", time).apply()
+    }
+
+    /**
+     * Puts the stored time back into the field when its text gives no time; usable text is left
+     * as typed.
+     */
+    private fun restoreTimeField() {
+        if (parseTime(binding.etTimeSetting.text.toString()) != null) return
+        val s = loadTime().toString()
+        binding.etTimeSetting.setText(s)
+        binding.etTimeSetting.setSelection(s.length)
     }
 
     /**
@@ -291,9 +335,10 @@
 
         }
 
-        // The default is 10 when nothing is stored; this setText runs before doAfterTextChanged is
-        // attached, so it stores nothing.
-        val savedTime = settingPreference.getInt("time.setting", 10)
+        // The default is 10 when no usable time is stored; this setText runs before
+        // doAfterTextChanged is attached, so it stores nothing.
+        val savedTime = loadTime()
+        fallbackTime = savedTime
         binding.etTimeSetting.setText(savedTime.toString())
         highlightTime(savedTime)
 
@@ -318,28 +363,38 @@
             binding.btnT30, binding.btnT45, binding.btnT5, binding.btnT60
         ).forEach { btn ->
             btn.setOnClickListener {
-                // Each preset stores its own label as the time, or 0 if the label is not a number.
+                // Each preset stores its own label as the time; a label that gives no time leaves
+                // the setting and the field alone.
                 val s = btn.text.toString()
-                settingPreference.edit().putInt("time.setting", s.toIntOrNull() ?: 0).apply()
-                // This setText also fires the doAfterTextChanged handler below, which stores and
-                // highlights the same value a second time.
-                binding.etTimeSetting.setText(s)
-                binding.etTimeSetting.setSelection(s.length)
-                highlightTime(s.toIntOrNull() ?: 0)
+                parseTime(s)?.let { time ->
+                    saveTime(time)
+                    // This setText also fires the doAfterTextChanged handler below, which stores
+                    // and highlights the same value a second time.
+                    binding.etTimeSetting.setText(s)
+                    binding.etTimeSetting.setSelection(s.length)
+                    highlightTime(time)
+                }
                 binding.etTimeSetting.clearFocus()
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(binding.etTimeSetting.windowToken, 0)
             }
         }
 
-        // Every edit is stored at once; empty or non-numeric text such as "" or "1a" is saved as
-        // 0.
+        // Every edit is stored at once. While the text gives no time, such as "" or "1a", the time
+        // from before the edit is stored, so deleting 45 digit by digit ends at 45 and not at 4.
         binding.etTimeSetting.doAfterTextChanged {
-            val s = it?.toString().orEmpty()
-            settingPreference.edit()
-                .putInt("time.setting", s.toIntOrNull() ?: 0)
-                .apply()
-            highlightTime(s.toIntOrNull() ?: 0)
+            val time = parseTime(it?.toString().orEmpty()) ?: fallbackTime
+            saveTime(time)
+            highlightTime(time)
+        }
+
+        // The field may be empty while the user types; it is only filled again once it is left.
+        binding.etTimeSetting.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                fallbackTime = loadTime()
+            } else {
+                restoreTimeField()
+            }
         }
 
         binding.btnBack.setOnClickListener { finish() }
@@ -354,6 +409,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated screen gets its earlier field text back after onCreate, and that text may
+        // give no time.
+        restoreTimeField()
         // Rebinds on every resume to refresh the cards; cardSources keeps this from adding
         // duplicate observers.
         bindCards()
